The options menu and the code that opens a screen from it are kept in step by hand. Each menu item's id is its index in the title array, and a separate switch turns ids 0 to 4 back into fragments. If someone adds a title and forgets the switch, the new item still shows in the menu, but tapping it falls through to the default handling and nothing visible happens. Nothing tells the developer why. A drifted mapping should fail loudly, with a message that names the item and the fix. Taps that work today must keep working the same way.

Right now the menu numbering is decided in two places. onCreateOptionsMenu gives each entry of MENU_TITLES an id equal to its index. onOptionsItemSelected then switches on that id, with hard-coded cases 0 to 4 that each call show with a new fragment, and a default that returns super.onOptionsItemSelected(item). The comments say plainly that the array and the switch must change together, but nothing in the code enforces it.

The weak spot is the default branch. It does two jobs at once. It passes on ids that were never ours, such as the platform's home id, which is right. It also swallows ids that are ours but have no case, which hides a bug. Say a sixth title is appended at index 5 and the switch is left alone. The menu shows six items. Tapping the sixth one gives id 5, which matches no case, so the call goes to super and most likely returns false. The tap does nothing and leaves no exception or message behind. A developer then has to work out from the comments why one item is dead.

So I want to split those two meanings. If an id falls outside the range MENU_TITLES covers, it still goes to the default handling exactly as before. If an id falls inside that range, the item came from our own loop, so failing to map it is a programming error and not a normal outcome. That case should throw an IllegalStateException whose message names the id and the resource entry name of its title, and says that every entry needs a mapping. The entry name fits better than the localized title because it is what a developer will search for. getResources().getResourceEntryName(MENU_TITLES[id]) gives something like menu_filter, and it cannot fail here, because menu.add has already resolved the same resource id.

To get there, I move the switch into a private method createScreen(int id). It returns a fresh fragment for cases 0 to 4 and throws in its default. onOptionsItemSelected becomes a bounds check on MENU_TITLES.length, followed by show(createScreen(id)) and return true. I looked at other ways the code suggests. One is a second array of fragment classes kept parallel to MENU_TITLES and instantiated by reflection. That brings in reflective exceptions and still relies on two arrays staying the same length. Another is checking every mapping in onCreateOptionsMenu by calling the factory for each index. That would build five throwaway fragments every time the menu is created. A plain switch with a throwing default keeps the mapping readable and costs nothing on the normal path. It also puts the failure at the exact tap that exposes the drift.

Here is how concrete inputs behave. With the current five titles, tapping the item with id 2 (R.string.menu_filter) shows a new FilterFragment and returns true, both before and after the change. Id 0 still shows HomeFragment, and ids 1, 3 and 4 still show ContentFragment, SettingsFragment and ScannerFragment. An id like android.R.id.home is far above MENU_TITLES.length, so it goes to super.onOptionsItemSelected today and still will. A negative id also goes to super, because the check rejects id below 0 as well. Only the drifted case changes. With a sixth title menu_map at index 5 and no new case, today's silent fall-through becomes an IllegalStateException. Its message reads "Menu item 5 (menu_map) has no screen; MENU_TITLES has 6 entries and createScreen must map every one of them".

The opposite drift is a case in createScreen with no title. It is harmless, because that id is never produced and so is never asked for, and I leave it alone. createScreen indexes MENU_TITLES only inside its default branch. That is safe, because its only caller has already checked that id lies within the array. Its doc comment states that the id is an index in MENU_TITLES, so a later caller knows the precondition.

Some comments have to change with the code. The header comment says onOptionsItemSelected maps ids 0 to 4 back to fragments. After the move, that mapping lives in createScreen, and the header should also say that an unmapped id now throws instead of doing nothing. The comment on MENU_TITLES gains a line saying every index needs a case in createScreen. The comment inside onOptionsItemSelected now describes the range check, and it keeps the id 2 example.

For callers nothing changes. onCreate still shows a new HomeFragment when savedInstanceState is null. The injected fields mTracker and presenter, and the inject(HomeActivity) entry point the component uses, are untouched. The members injector still writes mTracker directly. show keeps its body and its single call path for menu selections.

A test should pin down both sides. Driving onOptionsItemSelected with a mocked MenuItem for each id from 0 to MENU_TITLES.length minus one should return true and leave the expected fragment class in android.R.id.content. An id of MENU_TITLES.length, and android.R.id.home, should give whatever the default handling gives, which is probably false. The throwing path can only be reached by making the array and the switch disagree, so it is better guarded by a test asserting that every index gives a fragment. That test fails the moment someone appends a title without a case.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen that injects itself from a freshly built HomeComponent, puts a HomeFragment into
  * the content area on first start, and swaps in one of five screens picked from the options menu.
- * The menu and the selection switch share one numbering: each item's id is its index in
- * MENU_TITLES, and onOptionsItemSelected maps ids 0 to 4 back to fragments, so the array and the
- * switch must change together. Every screen change goes through show, which replaces whatever
- * fragment currently fills android.R.id.content.
+ * The menu and the selection share one numbering: each item's id is its index in MENU_TITLES, and
+ * createScreen maps ids 0 to 4 back to fragments, so the array and that switch must change
+ * together. An id inside MENU_TITLES that createScreen does not know fails with an
+ * IllegalStateException naming the item, instead of the tap silently doing nothing. Every screen
+ * change goes through show, which replaces whatever fragment currently fills android.R.id.content.
  */
 package com.android.xamoom.tourismtemplate;
 
@@ -34,7 +35,8 @@
  */
 public class HomeActivity extends Activity {
 
-    // Menu item ids are the indexes of their titles.
+    // Menu item ids are the indexes of their titles. Every index needs a case in createScreen;
+    // a title without one makes selecting it throw instead of being ignored.
     private static final int[] MENU_TITLES = {R.string.menu_home, R.string.menu_content,
             R.string.menu_filter, R.string.menu_settings, R.string.menu_scanner};
 
@@ -69,15 +71,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids follow MENU_TITLES order, e.g. id 2 is R.string.menu_filter and opens
-        // FilterFragment; any other id falls through to the default handling.
-        switch (item.getItemId()) {
-            case 0: show(new HomeFragment()); return true;
-            case 1: show(new ContentFragment()); return true;
-            case 2: show(new FilterFragment()); return true;
-            case 3: show(new SettingsFragment()); return true;
-            case 4: show(new ScannerFragment()); return true;
-            default: return super.onOptionsItemSelected(item);
+        // Ids outside the range MENU_TITLES covers are not ours and go to the default handling.
+        // Ids inside it follow MENU_TITLES order, e.g. id 2 is R.string.menu_filter and opens
+        // FilterFragment.
+        int id = item.getItemId();
+        if (id < 0 || id >= MENU_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        show(createScreen(id));
+        return true;
+    }
+
+    /**
+     * Creates the screen for a menu item id, which must be an index in MENU_TITLES.
+     *
+     * @throws IllegalStateException if MENU_TITLES has an entry at {@code id} but no screen is
+     *         mapped to it, which means the array and this switch have drifted apart
+     */
+    private Fragment createScreen(int id) {
+        switch (id) {
+            case 0: return new HomeFragment();
+            case 1: return new ContentFragment();
+            case 2: return new FilterFragment();
+            case 3: return new SettingsFragment();
+            case 4: return new ScannerFragment();
+            default:
+                throw new IllegalStateException("Menu item " + id + " ("
+                        + getResources().getResourceEntryName(MENU_TITLES[id])
+                        + ") has no screen; MENU_TITLES has " + MENU_TITLES.length
+                        + " entries and createScreen must map every one of them");
         }
     }
 
